The setup tests cover a user who lacks both exemptions and one who has both, but not a user who has only the battery exemption. Cover that mixed case, so that a needless battery prompt or a skipped storage prompt is caught.

The two prompts depend on separate pieces of state: the app-op mode for android:manage_external_storage and PowerManager's ignoring flag. asksForBothExemptionsAndFinishesOnReturn sets the first to MODE_ERRORED and, as its name says, expects both requests. withBothExemptionsOpensNothingAndFinishes sets the flag to true while storage is not denied, so nothing is left to ask for. Neither combines a denied app-op with a granted battery exemption. If MainActivity opened the battery request whenever storage was missing, or treated the battery flag as meaning that setup was complete, those two setups would not reveal it.

I want a test with exactly that combination: MODE_ERRORED for storage and true for the ignoring flag. The first started activity should be the all-files access screen for this package, and the next one should be null. That null check matters most, because looking only at the first start would let a superfluous battery request through. The activity should also still be open at that point, and a cancelled result from the storage screen should finish it. I expect MainActivity already behaves this way, since it probably checks each exemption on its own, but that still has to be confirmed by running the test.

The new case needs the same denied app-op as the existing one. Copying the setMode call would repeat the operation string, the uid and the package name, and a typo in the string could quietly leave storage allowed. I prefer a small private helper, denyAllFilesAccess, used by both tests. Moving the denial into addExternalStorage would be wrong, because it runs before every test and the case with both exemptions relies on storage not being denied.

The opposite mix, storage allowed and battery missing, is a different question: whether the activity waits after a direct battery request depends on how MainActivity launches it. I leave that out rather than pin down a guess. The existing test keeps the same mode, uid and package, so its setup is equivalent.

@@ -39,11 +39,15 @@
         ShadowEnvironment.addExternalDir("sdcard")
     }
 
+    // MODE_ERRORED denies all-files access, so the activity has to ask for it.
+    private fun denyAllFilesAccess() {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            "android:manage_external_storage", Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+    }
+
     @Test
     fun asksForBothExemptionsAndFinishesOnReturn() {
-        // MODE_ERRORED denies all-files access, so the activity has to ask for it.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            "android:manage_external_storage", Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        denyAllFilesAccess()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -82,6 +86,24 @@
     }
 
     @Test
+    fun asksOnlyForStorageWhenBatteryExemptionIsGranted() {
+        denyAllFilesAccess()
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The storage request is the only start, and the activity waits for its result.
+        val storage = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, storage.action)
+        assertEquals("package:${app.packageName}", storage.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        shadowOf(activity).receiveResult(storage, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withBothExemptionsOpensNothingAndFinishes() {
         // Here the battery exemption is granted and storage access is not denied, so nothing is
         // left to ask for.
